When the loading dialog is closed before the 30 seconds are up, the timeout does nothing useful: the SMS receiver stays registered, and a matching message that arrives much later still submits the sender's number. A match that lands right at the deadline can also be followed by the failure toast, although the number has been sent. The wait should end exactly once, by match or by timeout, whichever comes first. The receiver must be released in both cases, and later matches ignored. Keep the 30 seconds, and show the toast only if the dialog is still up at the timeout.

The class has two ways to stop waiting: a message whose body equals smsCode, or message 3 arriving after 30000 ms. What bothers me is that nothing records whether the wait is still on. The timeout branch asks verifier.isShowing() instead, so the state of a dialog stands in for the state of the wait. Those two things agree most of the time, and the problems sit where they do not.

The first disagreement is a dialog that goes away early. The show call passes true as its last argument, which probably makes the dialog cancelable, though LoadingDialog would have to be checked for that. Whatever closes it, when message 3 arrives isShowing() is false, the block with unregisterSmsReceiver() is skipped, and only verifier.dismiss() runs. No second timeout is scheduled, so from then on only a matching SMS takes the receiver down.

This matters more because of how the class is used. The login manager builds the instance directly inside its context.registerReceiver call, so that expression keeps no reference by which it could unregister the object later. The receiver is in practice responsible for its own release, and the timeout is the place where that has to be guaranteed.

Take a concrete run with the code "AB12". The dialog appears at 0 seconds and is closed at 5. At 30 seconds the present handler finds no dialog and leaves the receiver registered. At 40 seconds an SMS with the body "AB12" arrives, smsCode.equals(messageBody) is true, and SetPhoneNumRequest is executed with that sender's number, long after the wait was meant to be over. With the new lines the timeout at 30 seconds unregisters the receiver without a toast, because the dialog is gone, and the SMS at 40 seconds leads to no request.

The second disagreement is at the deadline itself. A match calls resetVerification(), which does not dismiss the dialog on the spot but posts message 2 to the main looper. Suppose the receiver callback runs on the main thread from 29,999 ms to 30,010 ms and posts the dismissal at 30,005 ms. The timeout was due at 30,000 ms, so it is ahead in the queue and runs first, while the dialog is still up. The user then gets the getTelnumberFail toast for a number that has just been submitted. Under the new lines the match removes the pending timeout before it posts anything, so only the dismissal is left to run.

The existing comment in the match branch says that dismissing first lets the pending timeout find no dialog. That holds when the timeout is far away, but not in the narrow case above, since dismissing here means queuing a message. I would rather drop that reliance on ordering than try to tune it.

Removing the timeout is not possible as things stand. createMessageHandler() builds a new Handler on every call, and removeMessages only affects messages addressed to the handler it is called on. scheduleTimeout even uses one handler to obtain the message and another to send it. So the class needs one handler kept for its whole life. I make it a field initialised from createMessageHandler(), which stays the single place where it is built and keeps it on the main looper, so dialog and toast work still runs on the UI thread.

For the state itself I use an AtomicBoolean named waiting that starts as true. A private endWaiting() tries to flip it to false; the caller that succeeds also removes the pending timeout and goes on, and the other gets false and does nothing. A plain boolean would do if everything ran on the main thread, and that is probably the case today. But registerReceiver can be given a handler for another thread, and the present comment on the handler already allows for messages being posted from any thread. The atomic flag costs one import and settles the question.

I considered the smaller fix of moving unregisterSmsReceiver() out of the isShowing() check. It would cure the leaked receiver but make the deadline case no better: the toast would still follow a successful match, and after every ordinary match the leftover timeout would attempt a second unregistration. Removing the timeout alone has the opposite gap, because it does nothing for a dialog closed early. One end to the wait covers both.

The timeout work moves into its own method, handleTimeout(). It claims the end of the wait, unregisters, shows the toast only if the dialog is still showing, and then dismisses. I keep the toast conditional on purpose: someone who has closed the dialog gets no failure message today, and there is no reason to start interrupting them with one. The text and its Toast.LENGTH_LONG duration stay as they are. The toast is also still shown before the dismissal, because the check has to see the dialog before it is taken away.

In the match branch the comparison stays exact, and endWaiting() is tested only after it succeeds. That order is important. If the flag were claimed first, any unrelated SMS arriving during the 30 seconds would end the wait and cancel the timeout. With the comparison first, a body of "hello" against "AB12" leaves the flag alone and the receiver keeps listening. After a successful claim the sequence is as before: dismissal posted, request executed, receiver unregistered.

A match before the deadline with the dialog already closed still submits the number, as it does now. Closing the dialog is not treated as cancelling the binding; I only make sure the waiting stops at its limit. Treating it as a cancellation would be a different product decision, and it would need a hook on the dialog that I would have to confirm exists. The one difference a caller can notice on that path is that a match after the deadline no longer reaches the listener through a request.

With the handler fixed, the bare numbers 1, 2 and 3 are worth naming, since message 3 is now used for sending, removing and handling. The values stay the same. The posting methods shrink to sendEmptyMessage and sendEmptyMessageDelayed, because the messages carry nothing but their what. The constructor keeps its order, dialog first and then the timeout. The field initialisers run before the constructor body, so the handler and the flag exist by the time startVerification posts the first message. The class comment also has to change, since it says the timeout unregisters only with the dialog up.

Tests should drive the main looper's clock and pin four things. With the dialog closed early, advancing 30 seconds leaves the receiver unregistered with no toast, and a later matching SMS executes no request. With the dialog up, the timeout unregisters, shows the toast once and dismisses. A match handled while the timeout is already due submits once and shows no toast. And a non-matching SMS followed by a matching one inside the limit still submits the number, which guards the order of the comparison and the claim.

@@ -3,7 +3,8 @@
  * through SetPhoneNumRequest and reports to the stored listener. Construction shows a loading
  * dialog and posts a 30-second timeout. A main-looper Handler runs message 1 (show the dialog), 2
  * (dismiss it) and 3 (timeout). On a match the dialog is dismissed and the receiver unregisters
- * itself; on a timeout with the dialog still up, it unregisters and shows a failure toast. The
+ * itself; on a timeout it unregisters too, and shows a failure toast if the dialog is still up.
+ * The wait ends once, by whichever of the two comes first, and a later match is ignored. The
  * caller registers it for SMS_RECEIVED.
  */
 package com.nd.commplatform.icon;
@@ -18,6 +19,8 @@
 import android.telephony.gsm.SmsMessage;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.nd.commplatform.CallbackListener;
 import com.nd.commplatform.action.SetPhoneNumRequest;
 import com.nd.commplatform.resources.ResourceIds;
@@ -25,10 +28,25 @@
 
 public class BindPhoneSmsReceiver extends BroadcastReceiver {
 
+	private static final int MSG_SHOW = 1;
+	private static final int MSG_DISMISS = 2;
+	private static final int MSG_TIMEOUT = 3;
+	/** How long to wait for the matching SMS, in milliseconds. */
+	private static final long WAIT_TIMEOUT = 30000L;
+
 	private String smsCode;
 	private CallbackListener listener;
 	private Context context;
 	private LoadingDialog verifier = new LoadingDialog();
+	/**
+	 * True until the wait is over. The match and the timeout both try to clear it, and only the one
+	 * that succeeds acts.
+	 */
+	private final AtomicBoolean waiting = new AtomicBoolean(true);
+	/**
+	 * The one handler for all messages, so that a pending timeout can be removed again.
+	 */
+	private final Handler handler = createMessageHandler();
 	/**
 	 * Holds the text shown in the loading dialog, set by startVerification; the sender number in
 	 * handleSmsIntent is a separate local variable.
@@ -42,9 +60,9 @@
 		this.smsCode = code;
 		startVerification(context
 				.getString(ResourceIds.StringIds.sendsmsing));
-		// 30000 ms. The timeout message is never removed, so the isShowing check in the handler is
-		// what makes it a no-op after a match.
-		scheduleTimeout(30000L);
+		// The timeout ends the wait even if the dialog has been closed by then; a match that comes
+		// first removes it.
+		scheduleTimeout(WAIT_TIMEOUT);
 	}
 
 	private void unregisterSmsReceiver() {
@@ -59,9 +77,35 @@
 	}
 
 	private void scheduleTimeout(long timeout) {
-		Message message = createMessageHandler().obtainMessage();
-		message.what = 3;
-		createMessageHandler().sendMessageDelayed(message, timeout);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+	}
+
+	/**
+	 * Ends the wait and removes the pending timeout. Returns false when the wait was already over,
+	 * in which case the caller must do nothing more.
+	 */
+	private boolean endWaiting() {
+		if (!waiting.compareAndSet(true, false)) {
+			return false;
+		}
+		handler.removeMessages(MSG_TIMEOUT);
+		return true;
+	}
+
+	private void handleTimeout() {
+		if (!endWaiting()) {
+			return;
+		}
+		// Unregister whether or not the dialog is still up, or the receiver would go on listening.
+		unregisterSmsReceiver();
+		if (verifier.isShowing()) {
+			Toast.makeText(
+					context,
+					context
+							.getString(ResourceIds.StringIds.getTelnumberFail),
+					Toast.LENGTH_LONG).show();
+		}
+		verifier.dismiss();
 	}
 
 	private void handleSmsIntent(Intent intent, Context context) {
@@ -92,10 +136,9 @@
 		if (phoneNumber == null || messageBody == null) {
 
 		} else {
-			// The body must equal smsCode exactly, with no trimming or case folding.
-			if (smsCode.equals(messageBody)) {
-				// Dismissing first means the pending timeout later finds no dialog and skips its
-				// unregister and toast.
+			// The body must equal smsCode exactly, with no trimming or case folding. It is compared
+			// first, so that an unrelated SMS does not end the wait.
+			if (smsCode.equals(messageBody) && endWaiting()) {
 				resetVerification();
 				new SetPhoneNumRequest().execute(phoneNumber, context,
 						listener);
@@ -106,42 +149,31 @@
 
 	private void startVerification(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
-		Message msg = createMessageHandler().obtainMessage();
-		msg.what = 1;
-		createMessageHandler().sendMessage(msg);
+		handler.sendEmptyMessage(MSG_SHOW);
 	}
 
 	private void resetVerification() {
-		Message msg = createMessageHandler().obtainMessage();
-		msg.what = 2;
-		createMessageHandler().sendMessage(msg);
+		handler.sendEmptyMessage(MSG_DISMISS);
 	}
 
 	private Handler createMessageHandler() {
-		// Each call builds a new Handler on the main looper, so dialog and toast work always runs
-		// on the UI thread, whatever thread posts the message.
+		// Called once, for the handler field. It uses the main looper, so dialog and toast work
+		// always runs on the UI thread, whatever thread posts the message.
 		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				int what = msg.what;
-
-				if (what == 1) {
+				switch (msg.what) {
+				case MSG_SHOW:
 					verifier.show(context, phoneNumber, true);
-				} else if (what == 2 || what == 3) {
-					// 3 is the timeout message: give up waiting if still showing
-					if (what == 3) {
-						if (verifier.isShowing()) {
-							unregisterSmsReceiver();
-							Toast.makeText(
-									context,
-									context
-											.getString(ResourceIds.StringIds.getTelnumberFail),
-									Toast.LENGTH_LONG).show();
-						}
-					}
+					break;
+				case MSG_DISMISS:
 					verifier.dismiss();
+					break;
+				case MSG_TIMEOUT:
+					handleTimeout();
+					break;
 				}
 			}
 		};
